Opening the birthday dialog and confirming without moving the picker always saves today's date. It does this even when the profile already shows a real birthday, so the stored birthday is silently overwritten. Also, after choosing an identity, that label is left behind and can be sent as the birthday. The picker should start on the birthday already shown, and confirming unchanged should keep that date.

The date dialog in showTimePickerDialog takes year, month and day from Calendar.getInstance(), so the DatePicker always opens on today. The only place a date is recorded is the OnDateChangedListener, which writes the formatted date into allMsg. The confirm handler treats an empty allMsg as "the picker was never moved" and replaces it with TimeUtil.getNowDate(). So a user who already has "1990-05-20" showing, taps the row to check it and presses confirm sends today's date as dob. The TextView and the server then both lose the real birthday.

The "never moved" test also depends on allMsg being empty when the dialog opens. The sex and input dialogs reset it after confirming. The identity handlers set allMsg to the chosen label but never clear it. After picking an identity, opening the birthday dialog and confirming without touching the picker therefore fails the empty check and sends the identity label under the dob key.

I want the dialog to set up its own state rather than trust whatever the other dialogs left in the shared field. At the start of showTimePickerDialog I clear allMsg. If the birthday TextView holds text that splits on '-' into three numbers, I build a Calendar from it. When that date is not after today, I use it to initialise the picker and put its zero-padded form into allMsg. The padding follows the same rule the listener uses. I considered reading the picker's values directly in the confirm handler. That would need the picker reference captured by the anonymous listener, and the existing allMsg flow already carries the value, so seeding allMsg is the smaller, consistent fix. The confirm fallback to TimeUtil.getNowDate() stays, and it is still correct: allMsg can only be empty there when the picker opened on today and was not moved.

Edge cases come next. showcallBack never writes "0000-00-00" into the view, but a layout placeholder or other text might be there. Anything without three numeric parts throws NumberFormatException or fails the length check, and the dialog then behaves as it does now. A shown date later than today is ignored so init stays within setMaxDate, which is still today's time. Calendar is lenient, so an odd value like "2020-02-30" rolls over to a valid date, and the normalised form is what would be sent. If the user moves the picker, the listener overwrites allMsg as before. The comments on setMaxDate and on the confirm fallback both say the picker starts on today, so both need rewording.

For a test, two cases cover it. First, with "1990-05-20" shown, open and confirm without moving: today the request carries today's date, and afterwards it carries "1990-05-20". Second, choose an identity, then open the birthday dialog with no birthday shown and confirm: today the identity label goes out as dob, and afterwards the current date from TimeUtil does.

@@ -512,6 +512,35 @@
 		int year = calendar.get(Calendar.YEAR);
 		int monthOfYear = calendar.get(Calendar.MONTH);
 		int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+		// Start from a clean value so a label left over from another dialog is never sent as the
+		// birthday.
+		allMsg = "";
+		// If a birthday is already shown, the picker starts on it and allMsg holds it, so
+		// confirming without moving the picker keeps that date instead of replacing it with today.
+		String[] shown = birthday.getText().toString().trim().split("-");
+		if (shown.length == 3) {
+			try {
+				Calendar current = Calendar.getInstance();
+				current.clear();
+				current.set(Integer.parseInt(shown[0].trim()),
+						Integer.parseInt(shown[1].trim()) - 1, Integer.parseInt(shown[2].trim()));
+				if (!current.after(calendar)) {
+					year = current.get(Calendar.YEAR);
+					monthOfYear = current.get(Calendar.MONTH);
+					dayOfMonth = current.get(Calendar.DAY_OF_MONTH);
+					String mMonth = (monthOfYear + 1) + "";
+					if (monthOfYear + 1 < 10) {
+						mMonth = "0" + mMonth;
+					}
+					String mday = dayOfMonth + "";
+					if (dayOfMonth < 10) {
+						mday = "0" + mday;
+					}
+					allMsg = year + "-" + mMonth + "-" + mday;
+				}
+			} catch (NumberFormatException e) {
+			}
+		}
 
 		View diaView = View.inflate(mContext, R.layout.time_picker_dialog, null);// 获取自定义布局
 		mDialog = new Dialog(mContext, R.style.dialog_default);
@@ -519,7 +548,7 @@
 		DatePicker datePicker = (DatePicker) diaView
 				.findViewById(R.id.birday_picker);
 		// A birthday cannot be after today: the picker is capped at the current time and starts on
-		// today's date.
+		// the birthday already shown or, without one, on today's date.
 		datePicker.setMaxDate(calendar.getTimeInMillis());
 		datePicker.init(year, monthOfYear, dayOfMonth,
 				new DatePicker.OnDateChangedListener() {
@@ -548,8 +577,8 @@
 		mconfirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// An empty allMsg means the picker was never moved, and since it started on today,
-				// today's date from TimeUtil is used.
+				// An empty allMsg means no birthday was shown and the picker was never moved, so it
+				// is still on today and today's date from TimeUtil is used.
 				if (allMsg.equals("")) {
 					allMsg = TimeUtil.getNowDate();
 				}
